The banner in the change-destination sheet grows with the screen width alone, so in landscape it can be taller than the screen and push the message and the driver contact out of view. Limit its height relative to the screen height, and leave ordinary portrait phones as they are.

The banner height is currently `screenWidth*0.5625f`, which keeps a 16:9 frame but never looks at the available height. That suits a portrait phone, where the width is the short side. In landscape or in a short split-screen window the width is the long side, so the banner can fill the window by itself. The message and the driver contact come below it, and the user probably has to scroll or drag to reach them, if the sheet allows that at all.

I take the smaller of two values: the 16:9 height and 40% of the screen height. On an 800 by 360dp landscape screen, the present line gives 450dp, which is more than the whole screen, while the new calculation gives 144dp. On a 360 by 640dp portrait phone, the 16:9 height is 202.5dp and the limit is 256dp, so the result stays 202.5dp.

A fixed maximum in dp would be simpler, but it would be too large for a short window or needlessly small on a tall tablet. Narrowing the image to keep 16:9 under the limit would leave empty bands beside a banner that now spans the full width. The image is already cropped to its box, so a lower box only hides more of the top and bottom and does not stretch the picture. The cost is that a wide, short window shows a thin strip of the image, which I accept because the message matters more there. Nearly square screens also get a somewhat lower banner: 673 by 841dp goes from about 379dp to about 336dp.

I put the calculation in a small `internal` function that takes plain numbers, so a unit test can cover it without composing the sheet. The test should pin the 360 by 640 and 800 by 360 cases, plus a short split-screen window such as 360 by 300, where the limit gives 120dp. The comment about the 9/16 height also has to mention the limit, because it would otherwise be wrong for wide screens.

@@ -45,6 +45,19 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+private const val BANNER_HEIGHT_RATIO = 0.5625f //Ratio => 16 : 9
+private const val BANNER_MAX_SCREEN_HEIGHT_SHARE = 0.4f
+
+/**
+ * Height of the banner in dp: 16:9 of the screen width, but never more than 40% of the screen
+ * height, so that the text below it stays in view in landscape and in short windows.
+ */
+internal fun bannerHeightDp(screenWidthDp: Int, screenHeightDp: Int): Float =
+    minOf(
+        screenWidthDp * BANNER_HEIGHT_RATIO,
+        screenHeightDp * BANNER_MAX_SCREEN_HEIGHT_SHARE
+    )
+
 /**
  * Draws the sheet body. The buttons are supplied by the sheet, not here, so the only interaction
  * inside is the phone CTA, which goes through content.
@@ -63,10 +76,10 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // The banner height is 9/16 of the screen width to keep a 16:9 frame, so a 360dp wide
-        // screen gives 202.5dp. ContentScale.Crop then fills that box without stretching the
-        // image.
-        val fixedHeight = screenWidth*0.5625f //Ratio => 16 : 9
+        // The banner keeps a 16:9 frame, so a 360dp wide portrait screen gives 202.5dp, unless
+        // the screen is too short for that. ContentScale.Crop then fills the box without
+        // stretching the image.
+        val fixedHeight = bannerHeightDp(screenWidth, configuration.screenHeightDp)
         beImage(
             Modifier
                 .fillMaxWidth()
